The weekday recording cannot be stopped. Every tap on the audio image throws away the current player and starts the recording again from the beginning, so the only way to silence it is to leave the screen. The recording also keeps playing when the app goes to the background, and it is loaded synchronously on the main thread, which freezes the screen while the file is read. Weekday mode should let a tap stop a recording that is loading or playing. A tap when it is idle should play it from the start. The image should show that playback is active. Playback should end when the screen is no longer visible, and loading should not block the interface.

Today onClick only does real work when itemSelection is 0. In that branch it stops and releases any existing mediaPlayer inside a try that only logs failures. It then builds a fresh MediaPlayer, points it at the R.raw.vaaramulu slice through an AssetFileDescriptor, closes the descriptor, calls prepare() and then start(). Every tap therefore gives the same result: whatever was playing is cut off and the recording starts again from zero. Nothing lets a tap mean "stop". The player is never released when the recording finishes. It stays in its completed state until the next tap or until onDestroy.

There are three separate weaknesses here, and they share one cause: the activity keeps no notion of whether audio is currently active. Without that state, onClick can only ever restart. onDestroy can only do a blind stop-and-release. Nothing ties the player's lifetime to what the user actually sees. The comment above prepare() already says it blocks the calling thread until the recording is ready. Since onClick runs on the main thread, every tap freezes the UI for as long as the file takes to load.

I want one small piece of state, a boolean audioActive. It is true from the moment a player begins loading until that player finishes, fails or is stopped. onClick then reads it directly. In weekday mode, an active recording means the tap calls a release helper, and an idle one means the tap calls a start helper. The empty branches for modes 1 and 2 stay exactly as they are, because those lists have no recording and the image is GONE there anyway.

I considered asking the player itself through mediaPlayer.isPlaying() instead of keeping a flag. That fails exactly in the case this change introduces. While an asynchronous prepare is still running, isPlaying() returns false, so a quick second tap would start a second load instead of cancelling the first. Checking only for mediaPlayer != null is not enough either, unless the field is reliably cleared on completion. I do clear it, but an explicit flag makes the intent readable at the call site and cheap to check in a test. So I keep both: the field is nulled on release, and the flag says whether audio is active.

For loading I switch from prepare() to prepareAsync() with an OnPreparedListener that calls start(). I am not moving the work onto my own background thread, because the player already offers an asynchronous path. Listener callbacks arrive on the thread that created the player, so they land on the main thread, where touching imgAudio is safe. The file does not use lambdas anywhere, and it builds against the old support library, so I write the listeners as anonymous MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener classes. These are nested types of the already imported MediaPlayer, so no new import is needed.

Asynchronous loading creates a stale-callback hazard. The user can tap, then tap again to cancel before loading finishes, then tap a third time to start a new load. A callback from the first player must not start audio or release the second one. Every listener therefore checks mp == mediaPlayer before acting. A released player normally delivers no more callbacks, but the identity check costs nothing and makes the rule explicit. The prepared listener starts only the current player. The completion and error listeners release only when the finishing player is still the current one.

The release helper calls release() on the current player and does not call stop() first. The player's state rules allow release() in every state, including while it is preparing. stop() is not allowed while preparing and would throw. The old code depended on the catch block to swallow exactly that kind of failure. I keep the try/catch with the same log text, as a safety net in the file's usual style. The helper then sets mediaPlayer to null, clears audioActive and resets the image alpha to 1. The alpha reset sits behind an imgAudio null check, because onDestroy can run on an activity whose onCreate did not get far enough to find the view.

To show state, I dim the audio image to an alpha of 0.5 while a recording is active and restore it to 1 when it is idle. This works with whatever drawable the layout uses, because it is a plain View property. The other option would be a state-list drawable driven by setSelected. That depends on resources I would have to add, and it would do nothing with the current image.

Lifecycle gets two changes. A new onStop override calls the release helper before super.onStop(), so pressing Home or switching apps ends the recording instead of letting it play behind another app. onDestroy shrinks to a call to the same helper before super.onDestroy(). It no longer repeats the stop/release block. When onStop has already run, that call finds mediaPlayer null and only resets the flag and alpha. I use onStop rather than onPause so that a dialog or a partly covering window does not cut off audio the user can still reasonably hear in context.

The start helper first calls the release helper, so it never leaks an earlier player even if it is called while something is active. It assigns the new player to the field before setDataSource. This way an exception anywhere later, such as a failing openRawResourceFd or setDataSource, lands in a catch that prints the stack trace as before and then calls the release helper to clean up the half-built player. The flag is set and the image dimmed only after prepareAsync returns. The error listener logs the what and extra codes, releases, and returns true, which tells the player not to fire onCompletion as well.

Take two taps one second apart in weekday mode. Under the present lines, the first tap blocks while prepare() loads the file and then plays. The second tap stops and releases that player, blocks again on a new prepare(), and plays from the start, so the user hears the opening twice. Under the new lines, the first tap returns immediately, dims the image and starts playback once loading is done. The second tap sees audioActive true, releases the player and restores full alpha, and the room goes quiet.

Now take a single tap followed by letting the recording run to its end. Today the finished player stays allocated and mediaPlayer still points at it until another tap or onDestroy. With the change, onCompletion fires for the current player, the release helper frees it, mediaPlayer becomes null, audioActive becomes false and the image returns to alpha 1. The next tap then plays from the start, exactly as a tap after completion does today. For that case the behaviour callers notice is unchanged.

Nothing outside this activity's audio handling moves. The intent extra, the three text lists, the titles, the banner and the up-arrow handling stay as they are. SelectionActivity keeps launching the screen the same way. The existing Robolectric screen test builds the activity without an extra and runs setup(), which lands in weekday mode, and no code path in onCreate changes. The comments also need updating: the class header describes tap-to-restart and release only in onDestroy, the mediaPlayer field comment says each tap replaces the player, and the onClick comment describes taps. All of these become false and I rewrite them to match.

A test should pin down the toggle. In weekday mode, after one click on img_audio the image alpha should be 0.5, and after a second click it should be back to 1 with no player held. A further click should start loading again. Driving the activity to the stopped state should restore full alpha. In mode 1 or 2, a click should leave the alpha untouched. Robolectric's shadow media player probably needs the raw resource registered as a data source before prepareAsync completes, and that setup still has to be checked against the version the project uses.

@@ -2,8 +2,10 @@
  * Shows one of three Telugu word lists, chosen by the "item_selection" intent extra: 0 for
  * weekdays, 1 for units of time and 2 for directions. A missing extra gives 0. The itemSelection
  * field, set in onCreate, also steers onClick, and only weekday mode shows the audio image.
- * Tapping that image releases any earlier MediaPlayer and plays the raw weekday recording from the
- * start. onDestroy releases the last player.
+ * Tapping that image while the recording is idle loads the raw weekday recording in the background
+ * and plays it from the start; tapping it while the recording is loading or playing stops it. The
+ * image is dimmed while the recording is active. The player is released when the recording
+ * finishes, when the screen is stopped and in onDestroy.
  */
 package com.valdaza.telugulearn.acitivity;
 
@@ -33,10 +35,15 @@
 	 */
 	private int itemSelection=0;
 	 /**
-	  * Stays null until the first tap in weekday mode. Each later tap replaces it with a new
-	  * player.
+	  * Null while no recording is loading or playing. A tap that starts playback builds a new
+	  * player, and it is released and cleared when playback ends, fails or is stopped.
 	  */
 	 private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment a player starts loading until it finishes, fails or is stopped. onClick
+	 * uses it to choose between starting and stopping the recording.
+	 */
+	private boolean audioActive=false;
     private static final String TAG = WeekActivity.class.getSimpleName();
 	InMobiBanner bannerAd;
 
@@ -96,42 +103,96 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only weekday mode plays audio. Taps in the other modes fall through to empty branches.
+		// Only weekday mode plays audio. A tap while the recording is loading or playing stops it,
+		// and a tap while it is idle plays it from the start. Taps in the other modes fall through
+		// to empty branches.
 		if(itemSelection==0){
-            try{
-                // Stopping a player that is already released or was never prepared can throw. The
-                // catch only logs it, so a new player is still built below.
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+            if(audioActive){
+                releaseAudio();
+            }else{
+                startAudio();
+            }
+        }
+        else if (itemSelection==1){
+
+        }
+        else if(itemSelection==2){
+
+        }
+	}
+
+    /**
+     * Builds a new player for the raw weekday recording and loads it in the background. Playback
+     * starts once loading finishes, so the main thread is not held up while the file is read.
+     */
+    private void startAudio(){
+        releaseAudio();
+        try {
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            // A raw resource is stored inside the package, so its start offset and declared
+            // length are passed on to make the player read only that slice of the file.
+            AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.vaaramulu);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+            // The player does not need the caller's descriptor once setDataSource returns, so
+            // it can be closed here.
+            descriptor.close();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was released or replaced before loading finished stays silent.
+                    if(mp==mediaPlayer){
+                        mp.start();
+                    }
                 }
-            }catch (Exception e){
-                Log.e(TAG,"exceptiop stop mediaplayer"+e);
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(mp==mediaPlayer){
+                        releaseAudio();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG,"mediaplayer error "+what+" "+extra);
+                    if(mp==mediaPlayer){
+                        releaseAudio();
+                    }
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; onPrepared starts playback when the recording is ready.
+            player.prepareAsync();
+            audioActive = true;
+            imgAudio.setAlpha(0.5f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Frees the current player, if any, and shows the audio image as idle again. release is valid
+     * in every player state, including while loading, so stop is not called first.
+     */
+    private void releaseAudio(){
+        try{
+            if(mediaPlayer!=null){
+                mediaPlayer.release();
             }
-            try {
-                mediaPlayer = new MediaPlayer();
-                // A raw resource is stored inside the package, so its start offset and declared
-                // length are passed on to make the player read only that slice of the file.
-                AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.vaaramulu);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
-                // The player does not need the caller's descriptor once setDataSource returns, so
-                // it can be closed here.
-                descriptor.close();
-                // prepare loads synchronously and blocks the calling thread until the recording is
-                // ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (itemSelection==1){
-
-        }
-        else if(itemSelection==2){
-
-        }
-	}
+        }catch (Exception e){
+            Log.e(TAG,"exceptiop stop mediaplayer"+e);
+        }
+        mediaPlayer = null;
+        audioActive = false;
+        if(imgAudio!=null){
+            imgAudio.setAlpha(1f);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,16 +205,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen, even without closing it, ends the weekday recording so it does not
+        // keep playing in the background.
+        releaseAudio();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The weekday recording stops with the screen, and its player is released.
-        try{
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }catch (Exception e){
-            Log.e(TAG,"exceptiop stop mediaplayer"+e);
-        }
+        // Any player still held is released with the screen.
+        releaseAudio();
         super.onDestroy();
     }
 }
